The variant picker can only move its selection from one row to another; once a variant is selected there is no way to go back to having none. A user who taps the highlighted option again just keeps it, and the screen hosting the list has no way to reset the choice either. We want a way to drop the selection entirely, so that nothing is highlighted and the adapter reports no current variant. We also want an opt-in mode where tapping the selected row again deselects it. Existing behaviour must stay the default.

The adapter keeps its selection in two places: currentSelect, a position or -1, and selectId, a variant id. getCurrentSelected returns null only while currentSelect is -1. Nothing public ever puts currentSelect back to -1. setCurrentSelect and setCurrentSelectPos both take a position and store it. setSelectId can be given null, but it only changes the id, leaves currentSelect alone and requests no refresh. So once a row has been picked, the "nothing selected" state cannot be reached again.

setCurrentSelect is what the hosting screen calls when a row is tapped, and it opens with an early return when position equals currentSelect. Tapping the highlighted row therefore does nothing at all. That is a sensible default, but it is also the natural place for an optional toggle. The caller later reads getCurrentSelected, and in that mode it would get null back, which is the whole point of deselecting.

I want two things. One is a public clearSelection that sets currentSelect to -1 and selectId to null. The other is an opt-in flag, deselectOnReselect, off by default. When it is on, the early-return branch of setCurrentSelect calls clearSelection before returning. Both selection fields have to be cleared. getView treats a row as selected when either selectId matches its id or currentSelect matches its position. Clearing only the position would leave the id-matched row highlighted on the next bind, and getView would then move currentSelect straight back to it.

There are two ways to refresh the rows. One copies setCurrentSelect and restyles the old row in place with styleItem(false, ...) through listView.getItemViewAt. The other does what setCurrentSelectPos does and calls notifyDataSetChanged. I prefer the rebind. styleItem(false) always applies the normal palette, while getView works out the right look from the row's data, so a rebind can't leave a row looking wrong. It also means clearSelection works even when setListView hasn't been called or the row views don't exist yet, which the in-place path can't promise. The cost is rebinding every row. For a short list of deal variants that should be negligible.

The flag needs a setter so the host can turn it on, so I add setDeselectOnReselect next to setListView. The default of false keeps every present call working exactly as it does today. When the host constructs the adapter, calls setListView and setSelectId, and later calls setCurrentSelect(index) and getCurrentSelected, it sees no difference unless it opts in.

Consider a three-variant list with currentSelect at 1, and the host calling setCurrentSelect(1). Today the early return fires, currentSelect stays 1, and getCurrentSelected returns the variant at index 1. With the flag off, the same thing happens. With the flag on, clearSelection runs: currentSelect becomes -1 and selectId becomes null. notifyDataSetChanged then rebinds the rows, and none of them matches, because the id test requires a non-empty selectId and the position test requires currentSelect other than -1. Each row falls into the unselected branch of getView and gets either the normal look or the sold-out look. getCurrentSelected now returns null.

A second case is a tap after clearing. If the host then calls setCurrentSelect(2), currentSelect is -1, so the guarded styleItem(false, ...) on the old row is skipped. Row 2 gets the selected style, currentSelect becomes 2, and selectId becomes row 2's id. The earlier rebind has already drawn row 1 normally, so nothing is left highlighted by mistake. Calling clearSelection while nothing is selected is harmless: the fields are already -1 and null, and the rebind just redraws the same state.

One case is worth a thought: selectId names a variant that is sold out. getView gives that row the sold-out look and leaves currentSelect at -1. clearSelection still nulls selectId, so a later stock change can't suddenly revive that old id selection. That seems right for an explicit reset. Setting selectId to null should be safe in getView, since StringUtils.isEmpty is the guard in front of selectId.equals and probably treats null as empty. I'll check that, because the whole unselected pass relies on it.

Some comments have to follow the behaviour. The class header describes how selection is kept, and it should mention that selection can now be dropped. The javadoc of setCurrentSelect says what happens for an already selected position, and that now depends on the flag. The new field and methods get short comments in the same style as the existing ones. clearSelection logs through Lg.print the same way setCurrentSelectPos does, so selection changes show up consistently.

A test should pin down several things. With the flag off, setCurrentSelect on the current position leaves getCurrentSelected unchanged. With the flag on, the same call makes getCurrentSelected return null and clears the id. clearSelection after setSelectId plus a bind leaves no row in the selected palette. Selecting a new row after a clear styles only that row and doesn't touch a missing previous one.

@@ -5,7 +5,8 @@
  * selected when either matches and then pins currentSelect to that row. It also stores the row's
  * views in the holder field, which styleCurrentItem and styleSelectedItem restyle, so those must
  * only run after getView has set it. setCurrentSelect restyles two rows in place through listView,
- * while setCurrentSelectPos rebinds every row.
+ * while setCurrentSelectPos rebinds every row. clearSelection drops both the position and the id,
+ * and with deselect on reselect enabled, selecting the selected row again does the same.
  */
 package com.yahoo.hkdeals.ui.deals.comp;
 
@@ -42,6 +43,11 @@
      */
     private int currentSelect = -1;
     private String selectId;
+    /**
+     * When true, calling setCurrentSelect with the position that is already selected clears the
+     * selection instead of doing nothing. Off by default.
+     */
+    private boolean deselectOnReselect = false;
 
     private int whiteColor = Color.parseColor("#ffffff");
     private int greyColor = Color.parseColor("#b9bdc5");
@@ -150,10 +156,15 @@
     /**
      * Restyles the two existing row views directly, without rebinding. setListView must be called
      * first, and both positions must have views in listView. selectId is moved to the new row's id.
+     * Passing the position that is already selected does nothing, unless deselect on reselect is
+     * enabled, in which case the selection is cleared as by clearSelection.
      */
     public void setCurrentSelect(int position) {
 
-        if (position == currentSelect) return;
+        if (position == currentSelect) {
+            if (deselectOnReselect) clearSelection();
+            return;
+        }
         if (currentSelect != -1) styleItem(false, (ViewHolder) listView.getItemViewAt(currentSelect).getTag());
         styleItem(true, (ViewHolder) listView.getItemViewAt(position).getTag());
         currentSelect = position;
@@ -170,8 +181,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection, both the position and the variant id, so that getCurrentSelected
+     * returns null and no row is drawn as selected. Like setCurrentSelectPos it rebinds every
+     * row, so it works whether or not setListView has been called.
+     */
+    public void clearSelection() {
+        currentSelect = -1;
+        selectId = null;
+        Lg.print("PreferentialListAdapter", "clearSelection");
+        notifyDataSetChanged();
+    }
+
     public void setListView(LinearListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Enables or disables clearing the selection when setCurrentSelect is called with the
+     * position that is already selected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public void setMaxNumberBack(final IMaxNumberBack maxNumberBack) {
